While the scan line sweeps, the viewfinder repaints on every animation update, and each repaint stretches the frame image and the line image from their decoded size to the framing rectangle again. It also repaints when the line has not moved by a whole pixel, so the same picture is drawn twice. This work runs on the main thread for as long as the scanner is open. Scale the images only when the framing rectangle changes size, and repaint only when the line has moved. The look and timing of the sweep should stay the same.

The hot path here is one step of the scan animation. The animator calls updateScannerRect, which writes the four sides of scannerRect and invalidates the view, and onDraw then paints the frame bitmap into the framing rectangle and the line bitmap into scannerRect. The animator repeats without end, so any waste in this path is paid for as long as the camera preview runs.

The first waste is scaling. onDraw passes scanFrameBitmap and scannerBitmap with a null source rectangle and a destination rectangle, so the canvas maps the whole decoded image onto the destination each time. The decoded size comes from the resource and the destination size comes from the preview, so the two will probably differ. The destination size almost never changes between draws, which means the same scaling result is computed again and again.

The second waste is repainting an unchanged picture. updateScannerRect calls invalidate unconditionally, yet the animated value is an Int and the default interpolator of a ValueAnimator eases in and out. Near both ends of the sweep the eased progress changes by less than a pixel per update, so consecutive updates deliver the same offset. Each of them still triggers a full onDraw that produces the picture already on screen.

For the scaling, I keep the two decoded bitmaps as sources and add two fitted ones, fittedFrameBitmap and fittedScannerBitmap, which onDraw uses instead. A new private method, fitBitmaps, produces them, and refreshSizes calls it as soon as there is a framing rectangle. refreshSizes is the right place because it is where this class picks up a new framingRect, and onDraw already calls it before painting, so the fitted bitmaps are up to date when they are drawn.

Because refreshSizes runs on every draw, fitBitmaps has to cost almost nothing in the usual case. It compares the width and height of the fitted bitmaps with those of the rectangle and scales only on a mismatch. The bitmaps carry their own size, so I need no separate field that remembers which rectangle they were made for. A rectangle that only moves keeps its fitted bitmaps, because position does not affect scaling.

Take a decoded frame image of 900 by 900 pixels, a decoded line of 300 by 20, and a framing rectangle of 600 by 600. Today each draw maps the 900 by 900 image onto 600 by 600 and the 300 by 20 line onto 600 by 20. With the fitted bitmaps, the first refreshSizes creates one image of 600 by 600 and one of 600 by 20, and every later draw copies them at their own size. If the preview is resized so that the rectangle becomes 500 by 500, the next refreshSizes scales once more, again from the decoded images, so quality does not degrade through repeated scaling.

For the repaints, take the same rectangle with its top at 200, which gives offsets from 0 to 580. At an eased progress of 0.0005 the offset is 0.29, truncated to 0, and at 0.0015 it is 0.87, also truncated to 0. Today both updates set the top of the line to 200 and both invalidate. In the new version the second one finds left, right and top unchanged and returns before invalidate. Once the progress reaches 0.002 the offset is 1.16, so the top becomes 201 and the view repaints as before.

The comparison covers left and right as well as top, because the framing rectangle can move while the offset stays the same. The bottom needs no check, since it is always the top plus the height of scannerBitmap, which never changes. The first update cannot be skipped by mistake: scannerRect starts empty with all sides at 0, and a framing rectangle with any width differs from it in left or right.

A change in the rectangle's height alone would pass this comparison, so I checked whether a repaint could be lost. The animation step does not read new sizes itself. They arrive through refreshSizes, which onDraw calls just before it paints, and a resize reported by the preview should still ask for its own repaint. The one thing that can lag is a property such as the mask colour being set without an invalidate, which now shows when the line next moves a pixel instead of on the next update. I find that acceptable.

Another option is to invalidate only the strip the line leaves and enters. I decide against it because a hardware-accelerated window ignores the dirty rectangle on current Android versions, and the overloads that take one are deprecated. I also considered drawing the mask and the frame into one cached bitmap. That needs a bitmap as large as the whole view to replace four solid rectangles, which are cheap to fill, so the memory is not worth it.

The picture has to stay the same. createScaledBitmap takes a filter flag, and I pass paint.isFilterBitmap, because that paint governs the sampling today. The drawing calls keep the same paint, whose colour has just been set to maskColor, so any transparency it applies to the bitmaps stays and is applied only once. I also keep the overload with a destination rectangle instead of drawing at a left and top position, since the latter can rescale a bitmap when its density differs from the canvas density.

createScaledBitmap throws for a width or height that is not positive, while drawing into such a rectangle does not fail today. fitBitmaps therefore returns early in that case and leaves the bitmaps as they are, and the destination rectangle still handles any difference in size. For the same reason the fitted fields start out as the decoded bitmaps, so they are never null. I do not recycle replaced bitmaps, because createScaledBitmap may return the source itself when the size already matches.

The price is memory. At four bytes per pixel, the 600 by 600 frame takes 1,440,000 bytes and the 600 by 20 line takes 48,000, on top of the decoded images. That is modest next to the work saved on every draw. The capture activity starts the sweep through startAnimator and cancels it through scanAnimator, and neither changes: the animator still runs and delivers every update, and only the view's reaction to an unchanged offset differs.

A test should pin down three things. Two updates with the same offset and the same rectangle should cause one invalidate, and an offset that grows by 1 should cause another. Two refreshSizes calls with an equal rectangle size should leave the same fitted bitmaps in place, while a changed width should replace both. A rectangle of zero width should pass through refreshSizes without an exception. A visual comparison of the frame and line before and after is also worthwhile, since the scaling now goes through a different call.

@@ -1,9 +1,11 @@
 /*
  * Draws a barcode-scanner viewfinder: a mask around the framing rectangle, a frame bitmap
  * stretched over it, and a scan-line bitmap that an endless animator sweeps down through the
- * frame. refreshSizes builds and starts the animator once, the first time both the framing
- * rectangle and the preview size exist. Each animation frame moves scannerRect and invalidates the
- * view, and onDraw paints the line at that position. A listener on the camera preview refreshes
+ * frame. refreshSizes scales both bitmaps when the framing rectangle changes size, so that onDraw
+ * does not have to. It also builds and starts the animator once, the first time both the framing
+ * rectangle and the preview size exist. An animation frame that moves scannerRect invalidates the
+ * view, and onDraw paints the line at that position. An animation frame that leaves scannerRect
+ * where it is causes no repaint. A listener on the camera preview refreshes
  * sizes when the preview is sized, cancels the sweep when the preview stops and restarts it when
  * the preview starts. Possible result points are never drawn.
  */
@@ -23,10 +25,18 @@
 
 class CustomViewfinderView(context: Context, attrs: AttributeSet) : ViewfinderView(context, attrs) {
     /**
-     * Both bitmaps are decoded once at construction and kept for the life of the view.
+     * Both bitmaps are decoded once at construction and kept for the life of the view. They are
+     * the sources that fitBitmaps scales from.
      */
     private val scanFrameBitmap: Bitmap
     private val scannerBitmap: Bitmap
+    /**
+     * The same two bitmaps in the size they are drawn at: the frame as large as the framing
+     * rectangle, the line as wide as that rectangle and with its own height. Until the first fit
+     * they are the decoded bitmaps themselves.
+     */
+    private var fittedFrameBitmap: Bitmap
+    private var fittedScannerBitmap: Bitmap
     /**
      * Where the scan line is drawn. It stays empty until the first animation update, so before
      * then the line paints nothing.
@@ -41,6 +51,8 @@
     init {
         scanFrameBitmap = BitmapFactory.decodeResource(resources, DrawableIds.resources_ic_scan_frame)
         scannerBitmap = BitmapFactory.decodeResource(resources, DrawableIds.resources_ic_scanner)
+        fittedFrameBitmap = scanFrameBitmap
+        fittedScannerBitmap = scannerBitmap
         scannerRect = Rect()
     }
 
@@ -48,6 +60,10 @@
         super.refreshSizes()
         val frame = framingRect
         val preview = previewSize
+        if (frame != null) {
+            // Done before the animator starts, so the first sweep already draws fitted bitmaps.
+            fitBitmaps(frame)
+        }
         if (frame != null && preview != null && !::animator.isInitialized) {
             // The value runs from 0 up to the frame height minus the line height, so the line's
             // bottom stops at the frame's bottom. Example: a 600 px frame with a 20 px line gives
@@ -66,6 +82,31 @@
     }
 
     /**
+     * Scales the frame and line bitmaps to the size at which they are drawn for the given framing
+     * rectangle. While that size stays the same this only compares numbers, so it is cheap enough
+     * to run on every draw.
+     */
+    private fun fitBitmaps(frame: Rect) {
+        val frameWidth = frame.width()
+        val frameHeight = frame.height()
+        // createScaledBitmap rejects sizes that are not positive. The bitmaps then stay as they
+        // are, and the destination rectangles in onDraw still decide what is shown.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return
+        }
+        // The paint's own filter setting keeps the sampling that drawing with this paint uses.
+        val filter = paint.isFilterBitmap
+        // Scaling always starts from the decoded bitmaps, so several size changes in a row do not
+        // degrade the picture.
+        if (fittedFrameBitmap.width != frameWidth || fittedFrameBitmap.height != frameHeight) {
+            fittedFrameBitmap = Bitmap.createScaledBitmap(scanFrameBitmap, frameWidth, frameHeight, filter)
+        }
+        if (fittedScannerBitmap.width != frameWidth) {
+            fittedScannerBitmap = Bitmap.createScaledBitmap(scannerBitmap, frameWidth, scannerBitmap.height, filter)
+        }
+    }
+
+    /**
      * 开始动画
      */
     fun startAnimator() {
@@ -78,7 +119,8 @@
 
     public override fun onDraw(canvas: Canvas) {
         // Calling refreshSizes on every draw lets the animator be created as soon as both sizes
-        // exist, even without a previewSized callback.
+        // exist, even without a previewSized callback. It also makes sure that the bitmaps fit the
+        // framing rectangle that is painted below.
         refreshSizes()
         val frame = framingRect
         val preview = previewSize
@@ -92,11 +134,9 @@
         canvas.drawRect(0f, frame.top.toFloat(), frame.left.toFloat(), (frame.bottom + 1).toFloat(), paint)
         canvas.drawRect((frame.right + 1).toFloat(), frame.top.toFloat(), width.toFloat(), (frame.bottom + 1).toFloat(), paint)
         canvas.drawRect(0f, (frame.bottom + 1).toFloat(), width.toFloat(), height.toFloat(), paint)
-        frame.let {
-            // The frame bitmap is scaled to fill the framing rectangle.
-            canvas.drawBitmap(scanFrameBitmap, null, frame, paint)
-        }
-        canvas.drawBitmap(scannerBitmap, null, scannerRect, paint)
+        // Both bitmaps are already fitted to the framing rectangle, so drawing them needs no scaling.
+        canvas.drawBitmap(fittedFrameBitmap, null, frame, paint)
+        canvas.drawBitmap(fittedScannerBitmap, null, scannerRect, paint)
     }
 
     /**
@@ -143,11 +183,15 @@
         // Left and right follow the current frame; top adds the animated offset to the frame's
         // top. Example: frame top 200, offset 580 and a 20 px line place the line from 780 to 800.
         val frame = framingRect
-        scannerRect.left = frame.left
-        scannerRect.right = frame.right
-        scannerRect.top = frame.top + (it.animatedValue as Int)
-        scannerRect.bottom = scannerRect.top + scannerBitmap.height
-        // Invalidating makes onDraw paint the new position on every animation frame.
+        val lineTop = frame.top + (it.animatedValue as Int)
+        // The sweep starts and ends slowly, so several updates in a row can give the same whole
+        // pixel offset. The line is already painted there, and another draw would change nothing.
+        // Left and right are compared too, because the frame itself can move.
+        if (scannerRect.left == frame.left && scannerRect.right == frame.right && scannerRect.top == lineTop) {
+            return
+        }
+        scannerRect.set(frame.left, lineTop, frame.right, lineTop + scannerBitmap.height)
+        // Invalidating makes onDraw paint the new position.
         this.invalidate()
     }
 }
